The diagnostics menu builds every lore line by hand: the same grey-arrow, yellow-label, white-value colour prefix is typed out about thirty times, and the one- and two-decimal `String.format` calls are repeated throughout. The back button's slot number is hard-coded separately in the rendering code and in the click handler, so the two have to be kept in step by hand. Any new statistic or style tweak means copying that boilerplate again. The code should be tidied so the layout reads as label/value pairs. Every displayed string, slot and click behaviour must stay exactly as it is today.

`updateGUI` fills eight slots of the info inventory on every refresh. Almost every lore line in slots 10, 11, 12, 14, 15 and 16 follows one shape: the literal `"§7» §e"`, then a label, then `": §f"`, then a value. The value is either a raw `AsyncSystemCache` getter or a `String.format("%.1f", …)` or `String.format("%.2f", …)` around one. Read cold, the method is mostly colour codes and format calls. The actual content, meaning which statistic appears under which label, is hard to pick out. Adding a statistic means copying the prefix once more, and a single mistyped `§` code would go unnoticed.

There are a few exceptions to that shape, and they matter because the output has to stay byte-for-byte the same. The RAM "Usage" value is green (`§a`) rather than white. The network "Upload" line puts `§c↑ §f` before the number. "Download" puts `§a↓ §f` there. The disk "Used" line is ordinary white but embeds a green percentage and `§f)` inside its value. The notice in slot 13 uses `§c` text and a `§7✔` prefix and does not fit the pattern at all.

My plan is a small private `line(label, color, value)` that returns `"§7» §e" + label + ": " + color + value`. An overload `line(label, value)` passes `"§f"` as the colour. With that, the exceptions are just the three-argument form: `"§a"` for Usage, `"§c↑ §f"` for Upload and `"§a↓ §f"` for Download. Their concatenation gives exactly the characters the hand-written strings give today. The disk "Used" line keeps its inner `" TiB (§a"` and `"%§f)"` fragments inside the value, so the default white form works for it. I leave slot 13 untouched because forcing it through the helper would change its text.

The value parameter is `Object`, so a getter's result can be passed straight through. String concatenation renders a boxed value the same way it renders the primitive, and `null` still comes out as `"null"`. Nothing is lost compared with concatenating the getter directly.

For the number formats, I add `oneDecimal(double)` and `twoDecimals(double)`. They wrap `String.format("%.1f", value)` and `String.format("%.2f", value)` without a locale, exactly as now. The decimal separator therefore still follows the default locale. The cache getters passed to them (`tps`, `mspt`, `processCpu`, `ramUsagePercent`, the disk sizes and the network rates) probably return `double`. If any of them returns `float`, it widens implicitly, and `Formatter` formats a `Float` argument by widening it to `double` anyway, so the digits cannot change. This still has to be checked against `AsyncSystemCache` before relying on it: if one of them returned a `BigDecimal`, the call would stop compiling and I would notice immediately.

I considered going further and mapping each slot to a table of label/supplier pairs iterated in a loop. That would hide the layout behind data and make the colour exceptions awkward to express. The helper approach keeps each `gui.setItem(slot, item(...))` call readable in place, one statistic per line. It also keeps the existing `item(Material, String, String...)` helper as the single way items are built.

The second duplication is the back button's slot. `updateGUI` writes it to slot 22, and `onClick` compares `event.getRawSlot() == 22`. A comment ("Slot 22 must stay where onClick expects the back button") exists only because the two literals are coupled by hand. I introduce a private `BACK_SLOT` constant set to 22 and use it in both places. Moving the button then takes one change, and the comment can say what is true instead of warning about a trap. The constant is private, so nothing outside the class depends on it. The public `TITLE`, `openWithAutoRefresh` and `stop`, which the main menu and the plugin class use, stay exactly as they are.

`onClick` also fetches the top inventory twice and the raw slot twice. It already holds the top inventory in `inventory` and the raw slot in `raw`. It then calls `event.getView().getTopInventory().getSize()` and `event.getRawSlot()` again. Both calls return the same objects within one event. So comparing `raw >= inventory.getSize()` and `raw == BACK_SLOT` behaves identically and removes the noise. The holder and menu-type checks and the unconditional `setCancelled(true)` keep their current order.

Two comments become false and need rewording. The first is the comment above slot 10, which describes `String.format` being called without a locale. The calls now live in the two formatting helpers, so that comment should say the helpers format without a locale. I keep its examples, because they still hold: a TPS of 19.96 shows as "20.0" and an MSPT of 12.347 as "12.35". The second is the comment on the back button, which now refers to the shared slot constant. The `updateGUI` Javadoc's layout list still says slot 22 is the back button, which remains true.

As a concrete check, take a TPS of 19.96. The current code builds `"§7» §eTPS: §f" + String.format("%.1f", 19.96)`, which gives `§7» §eTPS: §f20.0` in an English default locale. The new code builds `line("TPS", oneDecimal(19.96))`. That is `"§7» §e" + "TPS" + ": " + "§f" + "20.0"`, the identical string.

For an upload rate of 12.34 KB/s, the current line is `§7» §eUpload: §c↑ §f12.3 KB/s`. The new call `line("Upload", "§c↑ §f", oneDecimal(12.34) + " KB/s")` concatenates to the same characters.

The swap line currently appends `" MB"` and `" / "` as two literals. The new value string `swapUsedMB() + " MB / " + swapTotalGB() + " GB"` merges them and gives the same text. The heap line's value `usedMemoryMB() + "/" + maxMemoryMB() + " MB"` is a string concatenation as soon as it meets the `"/"` literal, so it also matches. That holds as long as `usedMemoryMB` returns a number or a string, which is probably the case.

A test should pin the exact lore of each slot for fixed cache values, including the three coloured exceptions and the embedded percentage on the disk "Used" line. The easiest way is to compare the strings produced before and after for the same inputs. Such a test would run under a fixed default locale so the separator is predictable. A second check should confirm that a click on raw slot 22 of the info inventory still runs `oc gui`. It should also confirm that a click at raw slot 27 or beyond is cancelled but triggers nothing.

@@ -36,6 +36,9 @@
     /** Shared title for all diagnostics GUIs created by this class. */
     public static final String TITLE = "§6Server Info GUI";
 
+    /** Slot of the "Open Main GUI" back button; rendered by updateGUI and handled by onClick. */
+    private static final int BACK_SLOT = 22;
+
     private final JavaPlugin plugin;
 
     // One repeating task per open GUI, keyed by player UUID,
@@ -86,6 +89,40 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Builds one lore line in the diagnostics style: a grey arrow, a yellow label and the value
+     * preceded by {@code color}.
+     *
+     * @param label the label text, without the trailing colon
+     * @param color colour code (and any prefix) placed directly before the value
+     * @param value the value, rendered as by string concatenation
+     * @return the formatted lore line
+     */
+    private static String line(String label, String color, Object value) {
+        return "§7» §e" + label + ": " + color + value;
+    }
+
+    /**
+     * Builds one lore line in the diagnostics style with the value shown in white.
+     *
+     * @param label the label text, without the trailing colon
+     * @param value the value, rendered as by string concatenation
+     * @return the formatted lore line
+     */
+    private static String line(String label, Object value) {
+        return line(label, "§f", value);
+    }
+
+    /** Formats {@code value} with one decimal place using the default locale. */
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /** Formats {@code value} with two decimal places using the default locale. */
+    private static String twoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -109,81 +146,72 @@
     private void updateGUI(Inventory gui) {
 
         // Each refresh replaces these slots with new item stacks; slots not set here keep the
-        // filler from openWithAutoRefresh. String.format without a locale uses the default locale,
-        // so the decimal separator may be a comma. For example, a TPS of 19.96 shows as "20.0" and
-        // an MSPT of 12.347 as "12.35".
+        // filler from openWithAutoRefresh. oneDecimal and twoDecimals format without a locale, so
+        // the default locale applies and the decimal separator may be a comma. For example, a TPS
+        // of 19.96 shows as "20.0" and an MSPT of 12.347 as "12.35".
         gui.setItem(10, item(
             Material.ENDER_EYE,
             "§6§lServer Information:",
-            "§7» §eTPS: §f" + String.format("%.1f", AsyncSystemCache.tps()),
-            "§7» §eMSPT: §f" + String.format("%.2f", AsyncSystemCache.mspt()),
-            "§7» §eHeap: §f" + AsyncSystemCache.usedMemoryMB() +
-                "/" + AsyncSystemCache.maxMemoryMB() + " MB",
-            "§7» §eCPU (Process): §f" +
-                String.format("%.1f", AsyncSystemCache.processCpu()) + "%",
-            "§7» §eCPU (System): §f" +
-                String.format("%.1f", AsyncSystemCache.systemCpu()) + "%"
+            line("TPS", oneDecimal(AsyncSystemCache.tps())),
+            line("MSPT", twoDecimals(AsyncSystemCache.mspt())),
+            line("Heap", AsyncSystemCache.usedMemoryMB() + "/" + AsyncSystemCache.maxMemoryMB() + " MB"),
+            line("CPU (Process)", oneDecimal(AsyncSystemCache.processCpu()) + "%"),
+            line("CPU (System)", oneDecimal(AsyncSystemCache.systemCpu()) + "%")
         ));
 
         gui.setItem(11, item(
             Material.ENDER_PEARL,
             "§6§lCPU Information:",
-            "§7» §eModel: §f" + AsyncSystemCache.cpuModel(),
-            "§7» §eMicro-Arch: §f" + AsyncSystemCache.microArch(),
-            "§7» §eFrequency: §f" + AsyncSystemCache.cpuFreqGHz() + " GHz",
-            "§7» §eLogical Cores: §f" + AsyncSystemCache.logicalCores(),
-            "§7» §ePhysical Cores: §f" + AsyncSystemCache.physicalCores()
+            line("Model", AsyncSystemCache.cpuModel()),
+            line("Micro-Arch", AsyncSystemCache.microArch()),
+            line("Frequency", AsyncSystemCache.cpuFreqGHz() + " GHz"),
+            line("Logical Cores", AsyncSystemCache.logicalCores()),
+            line("Physical Cores", AsyncSystemCache.physicalCores())
         ));
 
         gui.setItem(12, item(
             Material.ENDER_PEARL,
             "§6§lMemory Information:",
-            "§7» §eUsed RAM: §f" + AsyncSystemCache.usedRamGB() + " GB",
-            "§7» §eFree RAM: §f" + AsyncSystemCache.freeRamGB() + " GB",
-            "§7» §eTotal RAM: §f" + AsyncSystemCache.totalRamGB() + " GB",
-            "§7» §eUsage: §a" +
-                String.format("%.1f", AsyncSystemCache.ramUsagePercent()) + "%",
-            "§7» §eMemory Type: §f" + AsyncSystemCache.memoryType(),
-            "§7» §eSwap: §f" + AsyncSystemCache.swapUsedMB() + " MB" +
-                " / " + AsyncSystemCache.swapTotalGB() + " GB"
+            line("Used RAM", AsyncSystemCache.usedRamGB() + " GB"),
+            line("Free RAM", AsyncSystemCache.freeRamGB() + " GB"),
+            line("Total RAM", AsyncSystemCache.totalRamGB() + " GB"),
+            line("Usage", "§a", oneDecimal(AsyncSystemCache.ramUsagePercent()) + "%"),
+            line("Memory Type", AsyncSystemCache.memoryType()),
+            line("Swap", AsyncSystemCache.swapUsedMB() + " MB / " + AsyncSystemCache.swapTotalGB() + " GB")
         ));
 
         gui.setItem(14, item(
             Material.ENDER_PEARL,
             "§6§lDisk Information:",
-            "§7» §ePhysical Disks: §f" + AsyncSystemCache.physicalDisks(),
-            "§7» §ePartitions: §f" + AsyncSystemCache.partitions(),
-            "§7» §eTotal: §f" + String.format("%.2f", AsyncSystemCache.totalDiskTiB()) + " TiB",
-            "§7» §eUsed: §f" +
-                String.format("%.2f", AsyncSystemCache.usedDiskTiB()) +
-                " TiB (§a" +
-                String.format("%.1f", AsyncSystemCache.diskUsagePercent()) + "%§f)",
-            "§7» §eRead: §f" + String.format("%.1f", AsyncSystemCache.diskReadGiB()) + " GiB",
-            "§7» §eWritten: §f" + String.format("%.1f", AsyncSystemCache.diskWrittenGiB()) + " GiB",
-            "§7» §eQueue Length: §f" + AsyncSystemCache.diskQueue()
+            line("Physical Disks", AsyncSystemCache.physicalDisks()),
+            line("Partitions", AsyncSystemCache.partitions()),
+            line("Total", twoDecimals(AsyncSystemCache.totalDiskTiB()) + " TiB"),
+            line("Used", twoDecimals(AsyncSystemCache.usedDiskTiB()) + " TiB (§a" +
+                oneDecimal(AsyncSystemCache.diskUsagePercent()) + "%§f)"),
+            line("Read", oneDecimal(AsyncSystemCache.diskReadGiB()) + " GiB"),
+            line("Written", oneDecimal(AsyncSystemCache.diskWrittenGiB()) + " GiB"),
+            line("Queue Length", AsyncSystemCache.diskQueue())
         ));
 
         gui.setItem(15, item(
             Material.ENDER_PEARL,
             "§6§lNetwork Information:",
-            "§7» §eInterfaces: §f" + AsyncSystemCache.netInterfaces(),
-            "§7» §eSent: §f" + AsyncSystemCache.sentGiB() + " GiB",
-            "§7» §eReceived: §f" + AsyncSystemCache.recvGiB() + " GiB",
-            "§7» §eUpload: §c↑ §f" +
-                String.format("%.1f", AsyncSystemCache.uploadKBps()) + " KB/s",
-            "§7» §eDownload: §a↓ §f" +
-                String.format("%.1f", AsyncSystemCache.downloadMBps()) + " MB/s"
+            line("Interfaces", AsyncSystemCache.netInterfaces()),
+            line("Sent", AsyncSystemCache.sentGiB() + " GiB"),
+            line("Received", AsyncSystemCache.recvGiB() + " GiB"),
+            line("Upload", "§c↑ §f", oneDecimal(AsyncSystemCache.uploadKBps()) + " KB/s"),
+            line("Download", "§a↓ §f", oneDecimal(AsyncSystemCache.downloadMBps()) + " MB/s")
         ));
 
         gui.setItem(16, item(
             Material.ENDER_EYE,
             "§6§lWorld Information:",
-            "§7» §eLoaded Chunks: §f" + AsyncSystemCache.loadedChunks(),
-            "§7» §eEntities: §f" + AsyncSystemCache.entities(),
-            "§7» §eCreatures: §f" + AsyncSystemCache.creatures(),
-            "§7» §eItems: §f" + AsyncSystemCache.items(),
-            "§7» §eProjectiles: §f" + AsyncSystemCache.projectiles(),
-            "§7» §eVehicles: §f" + AsyncSystemCache.vehicles()
+            line("Loaded Chunks", AsyncSystemCache.loadedChunks()),
+            line("Entities", AsyncSystemCache.entities()),
+            line("Creatures", AsyncSystemCache.creatures()),
+            line("Items", AsyncSystemCache.items()),
+            line("Projectiles", AsyncSystemCache.projectiles()),
+            line("Vehicles", AsyncSystemCache.vehicles())
         ));
 
         gui.setItem(13, item(
@@ -194,8 +222,8 @@
             "§7✔ §aAsync system cache enabled"
         ));
 
-        // Slot 22 must stay where onClick expects the back button.
-        gui.setItem(22, item(
+        // The back button sits at BACK_SLOT, the same slot onClick listens on.
+        gui.setItem(BACK_SLOT, item(
             Material.RED_STAINED_GLASS_PANE,
             "§cOpen Main GUI"
         ));
@@ -292,11 +320,11 @@
         int raw = event.getRawSlot();
 
         // Raw slots at or beyond 27 are the player's own inventory.
-        if (raw >= event.getView().getTopInventory().getSize()) {
+        if (raw >= inventory.getSize()) {
             return;
         }
 
-        if (event.getRawSlot() == 22) {
+        if (raw == BACK_SLOT) {
             ((Player) event.getWhoClicked()).performCommand("oc gui");
         }
     }
